The marital status screen always opens with both rows looking the same, even when the account already has a marital status. The user cannot see what is currently chosen before picking again. The screen should accept the current value from the caller and visibly mark the matching row. If no value is passed, it should look exactly as it does today.

Right now onCreate builds one HashMap per entry of the marital array, each holding only the label under "maritals". MyAdapter's getView writes that label into marital_tv and does nothing else. The only input the screen reads from its launching intent is "city", which it stores and never uses for display. So the list has no idea which status is already set, and every row looks identical. The caller, PerfectAccountInformation, opens this activity with setClass and most likely reads the result back under "maritalstatus". That caller is the natural place to hand the current choice in.

I read the current value from the intent under the same key "maritalstatus" that onItemClick already uses for the result. That way the caller can pass back exactly the string it received last time, without a new name to learn. The flag goes into the existing row maps as a second entry, "checked" set to "true", only on the map whose label equals the passed value. The data list already carries everything the adapter shows, and getView already looks rows up by position in it. Putting the flag there keeps the adapter's constructor and the activity's fields untouched. I considered storing a selected index in the adapter or in an activity field. Both spread the change into more places for no gain. I also considered ListView's single choice mode, but whether it shows anything depends on the row layout's checked state, which I cannot count on.

Highlighting changes the text colour of marital_tv. Rows are recycled through ViewHolder, so a reused row that was once highlighted must be reset. I record the TextView's own colour from getCurrentTextColor in the holder when the row is first inflated. That is before any highlight has touched it, so the non-selected branch restores whatever the layout defines rather than a guessed black. The highlight colour is written as a plain ARGB int, which avoids adding an import.

Edge cases: when the caller passes no extra, current is null and marital[i].equals(null) is false for both labels. No map gets "checked", and every row keeps its default colour, which is today's behaviour. A value that matches neither label behaves the same way. The comparison is an exact string match, so only the two labels "已婚" and "未婚" can mark a row. onItemClick and its result code 123 stay as they are, and so does the reading of "city".

As an example, if the intent carries "maritalstatus" = "未婚", the map at position 1 gets "checked" = "true". Row 1 is drawn in the highlight colour and row 0 keeps the layout colour. Today both rows are plain. With no extra, both rows are plain before and after. A test should pin down three things: which map holds "checked" for each input, that nothing is marked for null or unknown input, and that a recycled highlighted row goes back to its original colour.

@@ -42,10 +42,15 @@
 
 		// Rows follow the order of the marital array under the key "maritals", so a list position
 		// maps straight back to its label.
+		// 上一级传递过来的当前婚姻状况，与返回结果使用同一个键，用来标记已选中的一项
+		String current = getIntent().getStringExtra("maritalstatus");
 		data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < marital.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("maritals", marital[i]);
+			if (marital[i].equals(current)) {
+				map.put("checked", "true");// 当前已选中的婚姻状况
+			}
 			data.add(map);
 		}
 		MyAdapter myAdapter = new MyAdapter(data);// 把数据传入适配器
@@ -101,11 +106,20 @@
 				viewholder = new ViewHolder();
 				viewholder.marital_tv = (TextView) convertView
 						.findViewById(R.id.marital_tv);// 文字描述
+				// 记录布局中的原始文字颜色，复用时用来恢复
+				viewholder.defaultColor = viewholder.marital_tv
+						.getCurrentTextColor();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			viewholder.marital_tv.setText(lists.get(position).get("maritals"));
+			// 高亮显示当前已选中的婚姻状况
+			if ("true".equals(lists.get(position).get("checked"))) {
+				viewholder.marital_tv.setTextColor(0xFF1E90FF);
+			} else {
+				viewholder.marital_tv.setTextColor(viewholder.defaultColor);
+			}
 
 			return convertView;
 
@@ -113,6 +127,7 @@
 
 		class ViewHolder {
 			TextView marital_tv;
+			int defaultColor;// 原始文字颜色
 		}
 	}
 
